The friend-id list parsed from the "me/friends" response can contain blank entries (friends returned without an id) and repeated ids. These end up in the invite flow, where an empty or duplicate recipient is useless and may break the request dialog. Only distinct, non-empty ids should be collected.

Today parseFriendIds walks the "data" array of the graph response. For every entry that is a JSON object, it adds friend.optString("id") to the result. optString falls back to "" when the key is missing, and the in-method comment states this outright: an object without an id adds an empty string. Nothing stops the same id from being added twice either. The list is used when FacebookResponseRunnable builds its id list, and it probably becomes friendIdList and then the recipient set for the "apprequests" dialog. A blank recipient, or the same friend listed twice, is wrong input for that dialog.

The cleanest place to fix this is the parser itself, because it is the single point where graph data becomes ids. Filtering later in the runnables would mean every consumer repeats the same check. For emptiness I reuse Validator.isEmpty, which this class already uses for user.getId(), so "empty" means the same thing for the player's id and the friends' ids. For duplicates, a contains check on the list keeps first-seen order and needs no new import. Friend lists from this query are small, so the linear lookup does not matter.

Edge cases: a missing or empty "data" property still gives an empty list. Non-object entries are still skipped. If every entry lacks an id, the result is now empty rather than a list of blanks. The check in loadFriends (friendIdList null or size 0) then treats it like a user with no friends and queries again on the next click, which matches how an empty friend list is already handled. The Javadoc and the in-method comment both describe the old behaviour and need updating. A test should feed a response with a repeated id, an object without an id, and a non-object entry, and check the exact resulting list.

Example: with data [{"id":"1"},{"name":"x"},{"id":"1"}], the current lines return ["1", "", "1"]. The new lines return ["1"]. With data [{"id":"7"},{"id":"8"}] both return ["7", "8"].

@@ -183,19 +183,22 @@
     }
 
     /**
-     * Collects the friend ids from the "data" array of a graph response.
+     * Collects the distinct, non-empty friend ids from the "data" array of a graph response.
      */
     static ArrayList<String> parseFriendIds(GraphObject graphObject) {
         ArrayList<String> ids = new ArrayList<>();
         // Returns an empty list when the property is missing or holds an empty array. Entries that
-        // are not JSON objects are skipped. An object without an id adds an empty string, because
-        // optString falls back to "".
+        // are not JSON objects are skipped, and so are entries without an id and ids that were
+        // already collected, so every friend appears once and in the order first seen.
         JSONArray data = (JSONArray) graphObject.getProperty("data");
         if (data != null && data.length() > 0) {
             for (int index = 0; index < data.length(); index++) {
                 JSONObject friend = data.optJSONObject(index);
                 if (friend != null) {
-                    ids.add(friend.optString("id"));
+                    String id = friend.optString("id");
+                    if (!Validator.isEmpty(id) && !ids.contains(id)) {
+                        ids.add(id);
+                    }
                 }
             }
         }
